A key tag lookup that finishes while the member is in another app goes wrong. If it failed, the error dialog never appears, the spinner keeps turning and the inputs stay disabled. If it succeeded, the next step opens without the member being there. A failed answer that carries no text also locks the form, and after a rotation Next can be pressed while a lookup is still running.

Wanted: a finished lookup is answered once the member is back on the screen, the form always becomes usable again, and Next stays disabled until the answer is given.

The trouble sits in onPostExecute. It does three things inside one try block: it reads the result, it answers the member with either the next page or a dialog, and only then does it clear isTaskRunning, hide pBar and enable the inputs. The catch at the end is empty. Anything that throws in the answering half therefore skips the clean-up half, and nobody learns of it.

The throw is easy to reach. A DialogFragment shown through the FragmentManager commits a transaction, and the platform refuses that with an IllegalStateException once the activity has saved its state. A member who presses Next and then switches to another app puts the screen in exactly that condition. If the lookup then fails, show throws, the catch swallows it, isTaskRunning stays true and the spinner stays visible. The retained instance carries the flag through later view rebuilds, as the header comment describes, so rotating the phone does not help either.

Take key tag "12345" and a failed result whose Message is "No match", arriving while the app is in the background. Under the present lines text becomes "No match", show throws, and the member returns to a spinner with no task behind it. Under the new lines onPostExecute finds isResumed() false and stores the result. When the member comes back, onResume passes it to deliverResults, which clears the flag, hides the spinner, enables the inputs and then shows "No match".

The successful case does not lock the form in the same way, but it is still wrong. navigateToNextPage runs whether or not the member is looking at the screen, and it probably starts the verification activity straight away. Depending on the Android version, that start either pushes the app in front of whatever the member is doing or is blocked by the limits on background activity starts. Holding a success for onResume as well gives both outcomes one rule, and the next page opens when somebody is there to use it.

I considered swapping show for a commit that allows state loss. That removes the exception, but the dialog can then vanish if the activity is recreated from its saved state, and it does nothing for the success path. Moving the clean-up ahead of the answer is needed too, but alone it only unlocks the form: the member returns to an idle screen and has no idea that the lookup failed. Keeping the result and answering later is the only choice here that loses nothing, and the retained instance already gives me a place to keep it.

The held state needs two fields rather than one. doInBackground turns any exception into null, so null is a legitimate result that means failure. If onResume only checked heldResults for null, a lookup that threw in the background would never be answered, and the form would stay locked in the very case I want to fix. hasHeldResults says whether something is waiting, and heldResults says what it is. onResume clears both before it delivers, so a second resume cannot repeat the dialog or open the next page twice.

I leave isTaskRunning true while a result is held. It could be cleared the moment the task ends, but then a view rebuilt in between would come up with enabled inputs just before the old answer lands on it. With the flag kept, the rebuilt view shows the spinner and onResume replaces it with the answer. The field comment has to change accordingly, because the flag now means that a lookup is unanswered, not merely that a task is executing. The header comment gets the same correction.

Once I rely on the flag that way, the text watcher becomes a problem. After a rotation the platform restores the saved text of the field once the view has been created, and that restore calls afterTextChanged. With "12345" in the field the length is 5, so the present lines enable Next although a lookup is running, and a second one can be started next to it. The new condition also requires isTaskRunning to be false, so the same restore leaves Next disabled. With no lookup running, an empty field still disables Next and one character still enables it.

In deliverResults the reset comes first and stands outside the try block. The present check that pBar is visible goes away: the method only runs while the fragment is resumed, so the view exists, and hiding a spinner that is already hidden does no harm. Clearing the flag before enabling the inputs also keeps the watcher consistent if the member types immediately afterwards. I keep the empty catch around the answer itself, since the cast of Data and the start of the next page are guarded that way today, but it can no longer cost the member a usable form.

There is a second route to the same lock that has nothing to do with the background. When results is not null and Success is false, text is taken from results.Message without a check, and text.contains then fails on a null Message. The exception lands in the same catch, so the member gets no dialog and no way to retry. The new condition falls back to the existing sentence, "The account could not be looked up. Please try again.", when Message is null. A Message that is present is still shown unchanged, and one containing "create an account" still switches dialogTitle to "Create Account".

The message builder in IdentifyAccount goes. Its constructor creates it empty and its only use in onPostExecute is as the tag of the dialog, which is a strange thing to keep a field for. The dialog now carries its own text as the tag. Probably nothing looks the dialog up by tag, though that is worth a quick search before merging. The comment in doInBackground names onPostExecute as the place that treats null as a failure, and that has to name deliverResults instead.

Some limits remain. isResumed() is also false when the activity is merely paused, for instance beneath a system dialog or in split screen on older versions, so an answer can wait there although the form is partly visible. It arrives as soon as the screen has focus again, which I find acceptable. If the process is killed while a result is held, the result is gone, but so is the flag, so the member gets a fresh form and can press Next again. If the member leaves the screen for good, onResume never runs and the result is simply dropped.

Nothing changes for the rest of the login flow. The verification screen reads MODE and ACCOUNT_SUMMARY from its intent, and neither the constants nor newInstance are affected. When a lookup finishes in the foreground, the member sees the same dialog or the same next page as before, except that a failed result with a null Message now gets the generic sentence. The only other difference is that the spinner is reset just before the answer instead of just after it, within the same pass on the main thread.

Tests should pin the order of events more than the texts. A failure delivered while stopped should show no dialog until resume, then exactly one, with the inputs enabled and the spinner gone, and a further pause and resume should show nothing new. The same run with a null result should give the generic sentence, because that is where a single field would have failed. A success held in the background should open the next page once, on resume. A failed result with a null Message in the foreground should show the generic sentence and leave the form usable. Finally, recreating the view with "12345" in the field during a running lookup should leave Next disabled until the answer comes.

@@ -3,8 +3,9 @@
  * summary on a background task and opens the verification screen with it. onCreate reads the mode
  * and barcode placed in the arguments by newInstance. Next calls validate, which either shows an
  * error dialog or starts IdentifyAccount. Because the instance is retained, isTaskRunning survives
- * a view rebuild, and onCreateView uses it to show the spinner and disable the inputs again while
- * a lookup is still running.
+ * a view rebuild, and onCreateView uses it to show the spinner and disable the inputs again until
+ * the lookup has been answered. A result that arrives while the screen is not in front is held, and
+ * onResume answers it.
  */
 package com.garrorex.garrorex.login;
 
@@ -60,10 +61,16 @@
 	private AccountSummary summary;
 	private Lib lib;
 	/**
-	 * Set in onPreExecute and cleared in onPostExecute, which clears it only while the spinner is
-	 * visible.
+	 * Set in onPreExecute and cleared in deliverResults, so it also covers the time in which a
+	 * finished lookup waits for the screen to come back.
 	 */
 	private boolean isTaskRunning;
+	/**
+	 * True while the result of a finished lookup waits for onResume. The flag is needed because
+	 * null is itself a result: it stands for a lookup that threw.
+	 */
+	private boolean hasHeldResults;
+	private ApiCallResults heldResults;
 	private LinearLayout llMain;
 	private LinearLayout llHelp;
 	private Button btnOk;
@@ -136,11 +143,9 @@
 			public void afterTextChanged(Editable s) {
 				// Whitespace counts here, so " " enables Next, but validate trims it to "" and
 				// then shows the invalid barcode dialog.
-				if (keyTagEditText.getText().length() >= 1){
-					nextButton.setEnabled(true);
-				} else {
-					nextButton.setEnabled(false);
-				}
+				// Restoring the saved text after a view rebuild also ends up here, so Next has to
+				// stay disabled while a lookup is unanswered.
+				nextButton.setEnabled(!isTaskRunning && keyTagEditText.getText().length() >= 1);
 			}
 
 			public void beforeTextChanged(CharSequence s, int start, int count,
@@ -193,6 +198,52 @@
 		com.garrorex.lib.Lib.ShowKeyboard(v);
 		
 		return v;
+	}
+	
+	/**
+	 * Answers a lookup that finished while the screen was not in front. By now the view exists and
+	 * dialogs may be shown again.
+	 */
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		if (hasHeldResults){
+			// Cleared before delivering, so a later resume does not answer the same lookup twice.
+			ApiCallResults results = heldResults;
+			hasHeldResults = false;
+			heldResults = null;
+			deliverResults(results);
+		}
+	}
+	
+	/**
+	 * Ends the lookup on the screen and then answers it with the next page or an error dialog. Must
+	 * only be called while the fragment is resumed.
+	 */
+	private void deliverResults(ApiCallResults results){
+		// Reset first, so nothing that goes wrong below can leave the form locked.
+		isTaskRunning = false;
+		pBar.setVisibility(View.GONE);
+		enableItems(true);
+		
+		try {
+			if (results != null && results.Success){
+				summary = (AccountSummary) results.Data;
+				navigateToNextPage();
+			} else {
+				// A failure without any text gets the same retry text as a lookup that threw.
+				String text = (results != null && results.Message != null)
+						? results.Message
+						: "The account could not be looked up. Please try again.";
+				// Only the title changes here; the server text itself is shown unchanged.
+				if (text.contains("create an account")) {
+					dialogTitle = "Create Account";
+				}
+				FragmentManager fm = getActivity().getSupportFragmentManager();
+				LoginDialogFragment.newInstance(dialogTitle, text).show(fm, text);
+			}
+		} catch (Exception e){}
 	}
 	
 	private void validate (){
@@ -219,12 +270,6 @@
 	
     private class IdentifyAccount extends G2AsyncTask<Void, ApiCallResults>
     {
-    	private StringBuilder message;
-    	public IdentifyAccount()
-    	{
-    		this.message = new StringBuilder();
-    	}
-    	
     	@Override protected void onPreExecute()
     	{
     		isTaskRunning = true;
@@ -236,7 +281,7 @@
         {
         	try
         	{
-				// Any exception becomes null, which onPostExecute treats as a failure and answers
+				// Any exception becomes null, which deliverResults treats as a failure and answers
 				// with the generic retry text.
 				return lib.GetAccountSummary(getActivity(), barcode, "0");
 			}  
@@ -248,27 +293,14 @@
 
         protected void onPostExecute(ApiCallResults results)
         {
-        	try {
-        		if (results != null && results.Success){
-        			summary = (AccountSummary) results.Data;
-					navigateToNextPage();
-				} else {
-					String text = (results != null) ? results.Message : "The account could not be looked up. Please try again.";
-					FragmentManager fm = getActivity().getSupportFragmentManager();
-					// Only the title changes here; the server text itself is shown unchanged.
-					if (text.contains("create an account")) {
-						dialogTitle = "Create Account";
-					}
-					LoginDialogFragment.newInstance(dialogTitle, text).show(fm, message.toString());
-				}
-        		// State is reset only while the spinner is visible. Otherwise isTaskRunning
-        		// stays true and the next onCreateView shows the spinner again.
-        		if (pBar.getVisibility() == View.VISIBLE){
-        			isTaskRunning = false;
-        			pBar.setVisibility(View.GONE);
-        			enableItems(true);
-				}
-        	} catch (Exception e){}
+        	// Behind another app a dialog cannot be shown and the next page would open unasked, so
+        	// the result waits for onResume. isTaskRunning stays true until then.
+        	if (isResumed()){
+        		deliverResults(results);
+        	} else {
+        		heldResults = results;
+        		hasHeldResults = true;
+        	}
         }
     }
 
